The tip screen shown after login or registration fills its header and two texts only once, in onCreate, and only for the two known types. If the type in the intent is missing or unexpected, the screen keeps the layout's placeholder texts and whatever header was bound by default. If an already open instance is handed a new intent, it goes on showing the old content, and getIntent still reports the old type. The screen should always show a complete welcome that matches the most recent intent. Unknown types should be treated as a returning user.

Right now onCreate sets the layout, binds the header and calls ButterKnife.bind. It then reads IntentExtra.getType(getIntent()) and switches on the result. The TYPE_REGISTER case sets the title "用户注册" and the two registration texts. The TYPE_OTHER case sets "欢迎使用", "欢迎回来" and the text for an unfinished setup. Any other value does nothing. The comment on the constants says this outright: the header and both texts stay as the layout defines them.

That has two consequences. The first is about values outside the two cases. If the launcher leaves the type out, or passes a value added later, the user sees whatever texts the layout was built with. The header is whatever bindHeaderView leaves it as, probably blank or a generic title. Neither is a real message. The screen exists to explain to the user what to do next, so an empty or placeholder welcome is a gap. It is not a deliberate state.

The second is about timing. The content is worked out exactly once, inside onCreate. If the home navigation reuses an existing instance, it probably does so through a single-top or clear-top launch. In that case Android delivers the new intent through onNewIntent, and this class does not override it. The screen keeps its old title and texts. getIntent also keeps returning the original intent, so anything that reads the launching intent later gets a stale type. A user who first saw the registration welcome and then comes back as a returning user would still read "用户注册".

I want the whole decision about what to show in one place that can run more than once. I'll pull the switch out of onCreate into a private method, showTip(int type). It sets the header and both texts for a given type. onCreate then calls it with IntentExtra.getType(getIntent()) right where the switch used to be. That keeps the order that matters: showTip still runs after setContentView, bindHeaderView and ButterKnife.bind, so mTip and mTip1 are bound by then. The checkProtect block and its static flag stay exactly as they are, after the tip is shown.

Inside showTip, TYPE_OTHER and default share one branch. So anything that is not TYPE_REGISTER shows the returning-user texts. I considered a third neutral message for unknown values. But it would mean inventing new user-facing wording. And the only caller that builds this intent sits in the home navigation, where "not registering just now" is the natural reading of any other value. The registration texts are the wrong default, because they claim the user has just signed up.

I also considered leaving unknown values alone and only fixing the comment. That keeps the blank-screen problem, which is the part a user actually notices. The constants' Javadoc has to change either way, because its claim that other values leave the layout untouched will no longer be true. The new comment says the type is read at creation and on every new intent, and that other values are shown as TYPE_OTHER.

For re-delivery I'll override onNewIntent. It calls super, then setIntent(intent), then showTip with the type read from the new intent. setIntent matters as much as the redraw, because it keeps getIntent in step with what is on screen. I won't keep a field that remembers the current type to skip redundant redraws. Setting the same three strings again is cheap, and a field would be one more thing to keep consistent. onNewIntent deliberately does not touch checkProtect. That check is gated by ZoomApplication.isLoginByCodeOrPsw and is meant to run once per app session, not once per delivered intent.

Some concrete cases. Type 1 gives "用户注册" with "欢迎" today, and it still does. Type 2 gives "欢迎使用" and "欢迎回来" both before and after. Now take a type of 0, which is probably what getType returns when the extra is missing. Today the layout texts and the default header remain. With the new method it shows "欢迎使用", "欢迎回来" and the unfinished-setup text. Next, an instance opened with type 1 that then receives an intent with type 2. Today it still reads "用户注册" and getIntent still yields type 1. Afterwards it reads "欢迎使用" and getIntent yields type 2.

Nothing else in the class needs to move. The click handlers know, add_car and not_add_car keep their names and bodies, so the generated view binding still calls them as before. The public constants keep their names and values. The home navigation that constructs the intent does not change. The Intent import is already there for know, so onNewIntent needs no new import.

A test should pin down a few things. Launching with TYPE_REGISTER and with TYPE_OTHER must produce the same header and texts as today. Launching with an unrelated integer, or with no type extra, must produce the TYPE_OTHER content, not the layout placeholders. Delivering a second intent to a live instance must update the header, both texts and getIntent. It must not reset ZoomApplication.isLoginByCodeOrPsw, and it must not call checkProtect again.

@@ -25,8 +25,9 @@
 public class NewUserNoCarTipActivity extends BaseActivity {
 
     /**
-     * Compared with IntentExtra.getType in onCreate. Any other value matches neither case, so the
-     * header and both texts stay as the layout defines them.
+     * Read with IntentExtra.getType when the screen is created and whenever a new intent is
+     * delivered. Any other value is shown as TYPE_OTHER, so the header and both texts are always
+     * filled in and never left as the layout's placeholders.
      */
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_OTHER    = 2;
@@ -47,20 +48,7 @@
         // just set.
         ButterKnife.bind(this);
 
-        int type = IntentExtra.getType(getIntent());
-        switch (type) {
-            case TYPE_REGISTER:
-                setHeaderTitle("用户注册");
-                mTip.setText("欢迎");
-                mTip1.setText("感谢您的使用，接下来我们将帮助您完成驭路的设置，您将通过一下两步来完成整个设置:");
-                break;
-            case TYPE_OTHER:
-                setHeaderTitle("欢迎使用");
-                mTip.setText("欢迎回来");
-                mTip1.setText("您尚未完成驭路的设置，部分功能将无法正常使用，通过以下两步即可完成设置：");
-                break;
-        }
-
+        showTip(IntentExtra.getType(getIntent()));
 
         // Uses a static flag so checkProtect runs only for the first screen that sees it false.
         // Later instances skip the check until something resets the flag.
@@ -68,6 +56,16 @@
             checkProtect(true);
             ZoomApplication.isLoginByCodeOrPsw = true;
         }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what was delivered, so anything that reads the launching
+        // intent later sees the same type the screen shows. checkProtect is not repeated here.
+        setIntent(intent);
+        showTip(IntentExtra.getType(intent));
     }
 
 
@@ -91,4 +89,25 @@
     void not_add_car() {
         ActivityNav.home().startHomeActivity(mActivity, false);
     }
+
+
+    /**
+     * Fills the header and both texts for the given type. Must run after ButterKnife.bind so the
+     * text views are set. Anything other than TYPE_REGISTER is shown as TYPE_OTHER.
+     */
+    private void showTip(int type) {
+        switch (type) {
+            case TYPE_REGISTER:
+                setHeaderTitle("用户注册");
+                mTip.setText("欢迎");
+                mTip1.setText("感谢您的使用，接下来我们将帮助您完成驭路的设置，您将通过一下两步来完成整个设置:");
+                break;
+            case TYPE_OTHER:
+            default:
+                setHeaderTitle("欢迎使用");
+                mTip.setText("欢迎回来");
+                mTip1.setText("您尚未完成驭路的设置，部分功能将无法正常使用，通过以下两步即可完成设置：");
+                break;
+        }
+    }
 }
